The Tamil tests check one example of each thing and leave the rest unchecked. Only bus 96 is opened, from both the search list and the bus number list, although the bus number test claims to cover every bus. Only the first junction case looks at its legs' stops. Only three of the thirteen timing rows are read, and a misspelt destination is never tried. A break in 96A, in any other bus, or in the tags for the other four junctions goes unnoticed. The tests should check every bus, every junction leg, every timing row and both misspelt places.

Today each Tamil test pins one example. The direct search test clicks row 0 of the bus list, which is 96, and checks its stops and arrival message. 96A is asserted to be in the list and nothing more. The junction test walks all five cases but only compares the bus numbers on each leg. It then reruns the first case to look inside the stops. The timings test reads `rows.subList(0, 3)` of thirteen rows. The spelling test misspells only the source. The bus number test is named `tamilBusNumbersListEveryBusAndShowItsStops`, but it opens only "96" out of twenty-three numbers.

The gaps are concrete. If 96A's stop list lost its destination tag, nothing would fail. If the third junction's first leg showed the destination icon instead of the swap icon, nothing would fail either. The same goes for a timing row written as "96A" followed by garbage, a destination that is never checked against the place list, or bus 62 opening an empty stop list.

I don't want to invent stop names, indices or waits I can't derive from what the tests already pin. So I check structure that the existing assertions already state for one case, and apply it to all cases. The tags are the basis. A source row ends with " (புறப்படும் இடம்)". A destination row ends with " (சேரும் இடம்)". On the first leg of a change, the junction ends with "(பேருந்து மாருக)" with no leading space. On the second leg it ends with " (மாரிய இடம்)". I lift these four strings into constants next to KARUNYA and GANDHIPURAM, quoted exactly as the existing assertions write them. I add two small helpers. `place(row)` strips whichever tag a row ends with. `tagged(rows, tag)` counts rows that end with a tag.

With `place`, the junction check no longer needs the junction's name. The offered item is "காந்திபுரம் வழி" for the first case. For the fourth case it is "டவுண் ஹால் வழி", while the timings test uses "டவுண் ஹால்/ மணிக்கூண்டு" as a place name. So deriving the stop name from the dialog item would be a guess. Instead, for every case, I take `place(firstStops.get(0))` as the junction and require the second leg to contain exactly that name followed by the changed-place tag. In the first case this gives "காந்திபுரம்" from "காந்திபுரம்(பேருந்து மாருக)". The second leg must then contain "காந்திபுரம் (மாரிய இடம்)", which the rerun already pins at index 2. For the other four cases the test now checks several things. Row 0 of leg one carries the change tag and `R.drawable.swap`. Leg one contains the case's source with the source tag and no destination tag. Leg two has exactly one changed-place row and contains the case's destination with the destination tag. I keep the rerun of the first case because its exact positions, index 0 on leg one and indices 2 and 3 on leg two, are stronger than containment. Its comment claimed the rerun was there to look inside the legs at all, which is no longer true, so it now says it pins positions.

For 96A in the direct search, I mirror what 96 shows, with positions taken from the list's own size, since 96A's stop count is not pinned anywhere. Row 0 is GANDHIPURAM with the destination tag and the destination icon. The last row is KARUNYA with the source tag and the source icon. Each tag appears exactly once. For the arrival dialog I pin only the prefix "96A Number Bus will be reaching your place in ". The wait depends on 96A's timings, and the test only pins the first three rows, which are all 96. A `startsWith` on a new dialog is still a real check. If 96A showed no dialog, `App.dialog()` would hand back the 96 dialog, and its text does not start with "96A". I also add the tag counts to the 96 list, so a duplicated tag there fails too. The 96 checks stay identical, and the literals become the constants with the same values.

Where the 96A block goes matters. It sits after the 96 message check and before the refresh clicks, so the comment on the refresh buttons stays accurate. The clock is already fixed at 9:00 by then.

For timings, the existing comment states the format: bus number, a space, then the time. I check every row against it. Each row splits on a space into exactly two parts. The first part is one of the numbers the same `buses` screen lists in `bllistview`, which the other test pins as "96" and "96A". The second matches one or two digits, a colon, then two digits. "96 9:05" splits into "96" and "9:05" and passes. A row like "96B 9:05", or "96 9:5", would now fail where today it passes unless it fell in the first three. The count of thirteen and the first three rows stay pinned, so the existing comment stays true.

For spelling I considered looping over both positions inside one test. The loop hides a failure. `App.toast()` very probably returns the latest toast, so the second iteration would read the first iteration's toast even if the destination were never validated. Robolectric resets toasts between test methods, so I split this into two tests sharing one private helper. The existing method keeps its name and misspells the source. A new method misspells the destination. Each test gets a fresh toast and a fresh dialog state, so `assertNull(App.dialog())` means what it says. The misspelt name "காந்திபுரம்ம்" becomes a constant, copied from the existing literal. The comment about the doubled final sign moves with it.

For the bus number list, I add two checks right after the count of twenty-three. First, there are no duplicates: a set built from the list has the same size as the list. Second, every number the search tests expect is offered: 96, 96A and the junction buses 2, 3, 7, 14, 33, 60 and 62. A bus that can be found by searching but not by number is a real gap for a user. The existing test clicks the same `select` dialog again at the end to press its negative button, so the dialog stays usable after an item click. I rely on that to walk every index.

For each number, the walk checks that the bus opens a `BusnoselectedTamilActivity` with more than one stop. Every row must equal `place(row)`, which turns the comment "these rows carry no source or destination tags" into an assertion for all four tags and all buses. Clicking `buttontime` must reverse the list exactly, judged against a reversed copy, as the 96 check already does. I place the walk after the 96 reversal and before the refresh clicks. That way `list` has not been refreshed away when the walk starts new activities from it. "96" is walked again, which costs little and keeps the loop free of special cases.

Some things are not touched. The home screen test, the empty-or-identical test and the five junction mappings to classes are unchanged. No name another file might use changes. `open()` and `search()` keep their signatures, and the only new import is `java.util.HashSet`. Everything the new code calls is already called the same way in this file: `App.rows`, `App.clickRow`, `App.next`, `App.click`, `App.dialog`, `App.message`, `App.toast`, `EnglishSearchTest.icon` and `shadowOf(...).clickOnItem`.

Some edge cases need care. `CHANGE_TAG` has no leading space, unlike the others, so `place` tries each tag with `endsWith` and strips exactly that tag's length. No tag is a suffix of another, so the order in which they are tried does not matter. In the junction rows, `c[0] + SOURCE_TAG` concatenates an `Object` with a `String`, which gives the place name plus tag. The messages on the new assertions name the row or bus number, so a failure shows which of the many items broke.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,35 @@
 	 */
 	private static final String KARUNYA = "காருன்யா";
 	private static final String GANDHIPURAM = "காந்திபுரம்";
+	/** The doubled final sign makes the name match no known place. */
+	private static final String MISSPELT = "காந்திபுரம்ம்";
+
+	/** Tags the search screens append to a stop row, quoted exactly as the screens show them. */
+	private static final String SOURCE_TAG = " (புறப்படும் இடம்)";
+	private static final String DESTINATION_TAG = " (சேரும் இடம்)";
+	private static final String CHANGE_TAG = "(பேருந்து மாருக)";
+	private static final String CHANGED_TAG = " (மாரிய இடம்)";
+
+	/** The place a stop row names, with whichever search tag it carries taken off. */
+	static String place(String row) {
+		for (String tag : new String[] { SOURCE_TAG, DESTINATION_TAG, CHANGE_TAG, CHANGED_TAG }) {
+			if (row.endsWith(tag)) {
+				return row.substring(0, row.length() - tag.length());
+			}
+		}
+		return row;
+	}
+
+	/** How many rows end with the given tag. */
+	static int tagged(List<String> rows, String tag) {
+		int count = 0;
+		for (String row : rows) {
+			if (row.endsWith(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	static TamilversionActivity open() {
 		MainActivity main = App.start();
@@ -73,13 +103,31 @@
 		assertEquals(10, stops.size());
 		// Stops run from the destination at index 0 back to the source at index 9, each end
 		// carrying its own Tamil tag and its own icon.
-		assertEquals(GANDHIPURAM + " (சேரும் இடம்)", stops.get(0));
+		assertEquals(GANDHIPURAM + DESTINATION_TAG, stops.get(0));
 		assertEquals("காந்தி பார்க்", stops.get(1));
-		assertEquals(KARUNYA + " (புறப்படும் இடம்)", stops.get(9));
+		assertEquals(KARUNYA + SOURCE_TAG, stops.get(9));
+		assertEquals(1, tagged(stops, DESTINATION_TAG));
+		assertEquals(1, tagged(stops, SOURCE_TAG));
 		assertEquals(R.drawable.desticon, EnglishSearchTest.icon(details, 0));
 		assertEquals(R.drawable.sourceicon, EnglishSearchTest.icon(details, 9));
 		assertEquals("96 Number Bus will be reaching your place in 0 hour(s) and 5 minute(s)",
 				App.message(App.dialog()));
+
+		// 96A runs the same way, destination first and source last. Its stop count and wait are
+		// not pinned, so the ends are found from the list's size and only the bus number of the
+		// arrival message is checked.
+		App.clickRow(buses, R.id.bllistview, 1);
+		BusdetailsTamil other = App.next(buses, BusdetailsTamil.class);
+		List<String> otherStops = App.rows(other, R.id.listView1);
+		int last = otherStops.size() - 1;
+		assertEquals(GANDHIPURAM + DESTINATION_TAG, otherStops.get(0));
+		assertEquals(KARUNYA + SOURCE_TAG, otherStops.get(last));
+		assertEquals(1, tagged(otherStops, DESTINATION_TAG));
+		assertEquals(1, tagged(otherStops, SOURCE_TAG));
+		assertEquals(R.drawable.desticon, EnglishSearchTest.icon(other, 0));
+		assertEquals(R.drawable.sourceicon, EnglishSearchTest.icon(other, last));
+		String arrival = App.message(App.dialog());
+		assertTrue(arrival, arrival.startsWith("96A Number Bus will be reaching your place in "));
 
 		// Both refresh buttons, on the stops screen and on the bus list, lead back to the Tamil
 		// home screen.
@@ -106,6 +154,15 @@
 		// number, a space, then the time.
 		assertEquals(13, rows.size());
 		assertEquals(List.of("96 5:30", "96 7:15", "96 9:05"), rows.subList(0, 3));
+		// Every row, not only the pinned ones, names one of the direct buses the search listed,
+		// then a time written as hours, a colon and two-digit minutes.
+		List<String> listed = App.rows(buses, R.id.bllistview);
+		for (String row : rows) {
+			String[] parts = row.split(" ");
+			assertEquals(row, 2, parts.length);
+			assertTrue(row, listed.contains(parts[0]));
+			assertTrue(row, parts[1].matches("\\d{1,2}:\\d{2}"));
+		}
 
 		// This pair has no entered timings, and only the dialog title tells that case apart, so
 		// only the title is checked.
@@ -137,9 +194,24 @@
 			Activity change = App.next(buses, (Class<Activity>) c[3]);
 			assertEquals(List.of(c[4]), App.rows(change, R.id.bllistview1));
 			assertEquals(List.of(c[5]), App.rows(change, R.id.bllistview2));
-		}
-
-		// The first case is run again to look inside each leg's stop list.
+
+			// Both legs name the same junction: the first leg ends there with the change tag and
+			// the swap icon, the second leg carries it once with the changed-place tag.
+			App.clickRow(change, R.id.bllistview1, 0);
+			BusdetailsTamil first = App.next(change, BusdetailsTamil.class);
+			List<String> firstStops = App.rows(first, R.id.listView1);
+			assertTrue(firstStops.get(0), firstStops.get(0).endsWith(CHANGE_TAG));
+			assertEquals(R.drawable.swap, EnglishSearchTest.icon(first, 0));
+			assertTrue(firstStops.toString(), firstStops.contains(c[0] + SOURCE_TAG));
+			assertEquals(0, tagged(firstStops, DESTINATION_TAG));
+			App.clickRow(change, R.id.bllistview2, 0);
+			List<String> secondStops = App.rows(App.next(change, BusdetailsTamil.class), R.id.listView1);
+			assertEquals(1, tagged(secondStops, CHANGED_TAG));
+			assertTrue(secondStops.toString(), secondStops.contains(place(firstStops.get(0)) + CHANGED_TAG));
+			assertTrue(secondStops.toString(), secondStops.contains(c[1] + DESTINATION_TAG));
+		}
+
+		// The first case is run again to pin the exact positions inside each leg's stop list.
 		TamilBusActivity buses = search(tamil, "ஆவாரம்பாளையம்", "சாய்பாபா காலனி");
 		shadowOf(App.dialog()).clickOnItem(0);
 		RoutechangeTamil change = App.next(buses, RoutechangeTamil.class);
@@ -160,8 +232,20 @@
 
 	@Test
 	public void misspeltTamilPlaceAsksToCheckTheSpelling() {
-		// The doubled final sign makes the name match no known place.
-		TamilBusActivity buses = search(open(), "காந்திபுரம்ம்", KARUNYA);
+		refusesMisspelt(MISSPELT, KARUNYA);
+	}
+
+	@Test
+	public void misspeltTamilDestinationAsksToCheckTheSpelling() {
+		refusesMisspelt(KARUNYA, MISSPELT);
+	}
+
+	/**
+	 * Each misspelt place gets a test of its own, so the toast read is always the one this search
+	 * showed and not one left over from an earlier search.
+	 */
+	private static void refusesMisspelt(String source, String destination) {
+		TamilBusActivity buses = search(open(), source, destination);
 		assertEquals("Check the spelling. Use Auto Suggestion to enter!!", App.toast());
 		// After the toast the search screen hands back to the Tamil home screen without opening
 		// any dialog.
@@ -180,6 +264,11 @@
 		// Twenty-three buses are offered; bus 96 is found by its text rather than by a fixed
 		// position, so reordering the list does not break the test.
 		assertEquals(23, numbers.size());
+		// No bus is offered twice, and every bus the search tests reach is offered by number too.
+		assertEquals(numbers.size(), new HashSet<String>(numbers).size());
+		for (String number : List.of("96", "96A", "2", "3", "7", "14", "33", "60", "62")) {
+			assertTrue(number, numbers.contains(number));
+		}
 		shadowOf(select).clickOnItem(numbers.indexOf("96"));
 		BusnoselectedTamilActivity bus = App.next(list, BusnoselectedTamilActivity.class);
 
@@ -193,6 +282,23 @@
 		List<String> reversed = new ArrayList<String>(stops);
 		Collections.reverse(reversed);
 		assertEquals(reversed, App.rows(bus, R.id.listView1));
+
+		// Every offered bus, 96 included, opens a stop list of its own that carries no search tag
+		// and that buttontime reverses in place.
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			shadowOf(select).clickOnItem(i);
+			BusnoselectedTamilActivity each = App.next(list, BusnoselectedTamilActivity.class);
+			List<String> eachStops = App.rows(each, R.id.listView1);
+			assertTrue(number, eachStops.size() > 1);
+			for (String row : eachStops) {
+				assertEquals(number, row, place(row));
+			}
+			App.click(each, R.id.buttontime);
+			List<String> eachReversed = new ArrayList<String>(eachStops);
+			Collections.reverse(eachReversed);
+			assertEquals(number, eachReversed, App.rows(each, R.id.listView1));
+		}
 		App.click(bus, R.id.refreshid);
 		App.next(bus, TamilversionActivity.class);
 		App.click(list, R.id.refreshid);
